A corners element in the drawable's XML can only round all four corners by the same amount. The platform's per-corner attributes, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, are silently ignored, so an image at the top of a card cannot have round top corners and square bottom ones.

Please honour those four attributes. A corner without its own value should use android:radius, or the present default when that is missing too. XML that sets only android:radius must look as it does now; XML that already carries per-corner values will start to show them.

When inflate meets a corners element, it asks for exactly one attribute, android.R.attr.radius, and stores the result in the single float radius. Nothing in that branch looks at the other attributes a corners element may carry. Since the branch then continues with the next tag, a value such as android:bottomLeftRadius is dropped without any sign to the person who wrote it.

The drawing side has the same limit. setBounds fills the mask with drawRoundRect, passing radius for both axes, and that call has no way to treat one corner differently from another. So reading more attributes is not enough by itself: the mask also has to be built from a value per corner.

A concrete case is a picture that sits on top of a card. Take android:radius="8dp" with android:bottomLeftRadius="0dp" and android:bottomRightRadius="0dp" at density 2. Today radius becomes 16 and all four corners are rounded by 16 pixels, so the bottom edge shows two notches where it should meet the content below. With the new reading, the radii are 16 for both top corners and 0 for both bottom ones, and the mask keeps the bottom edge square.

A second case has no android:radius at all, only android:topLeftRadius="12dp" at density 2. At present radius keeps its initial 16f and the 12dp is lost. Afterwards the top left corner gets 24 and the other three fall back to 16. That fallback is the rule I want throughout: a corner's own value first, then the shared radius, whose own default already covers a missing android:radius.

I keep the shared radius as a field and add an array of eight floats beside it, an x and a y value per corner, because that is the layout Path.addRoundRect takes. Filling the array with radius at construction matters: a drawable whose XML has no corners element never reaches the reading code, and it must still get 16 pixel corners just as it does now.

An alternative would be four separate float fields, which read well but would have to be packed into an array each time a mask is built. Another would be to nest a shape drawable as the mask, since the platform's shape already understands these attributes. That would change what the child elements of this drawable mean, though, and it is far more machinery than a path.

The order of the corners is the easiest thing to get wrong. The path wants them clockwise from the top left, so bottom right comes before bottom left, while the attribute ids run the other way round for the bottom pair. The id list passed to obtainAttributes should stay in ascending order, because the platform's styled attribute lookup expects that, and the helper probably ends up there. So I leave the ids sorted and swap the two bottom indices when storing the values, with a comment saying why.

For uniform corners I want the result to stay exactly as it is, not merely close. A path with eight equal radii should look the same as drawRoundRect, but antialiased edges produced by two different calls are not something I want to promise. When every corner equals the shared radius, the mask therefore still goes through drawRoundRect with the same arguments, and the path is used only when some corner differs from that radius. Both use clipPaint, so the fill and the antialiasing match.

An explicit zero has to count as a value and not as an absence. getDimensionPixelSize returns its default only when the attribute is not there, so 0dp comes back as 0 and gives a square corner, while a missing attribute gives the shared radius. Radii too large for the bounds need no handling of mine: the platform should scale them down for the path much as it does for drawRoundRect. A very small view with mixed corners is still worth one look on a device.

If a drawable holds several corners elements, android:radius behaves as it does today: the last one given wins and a later element without it keeps the earlier value. The individual corners are worked out afresh for each element, so a later one that names no corner returns all four to the shared radius. That is a rare arrangement, and I prefer the last element describing the whole shape to leftovers from an earlier element mixing in.

The timing rule does not move. The radii are baked into the mask when it is built, so inflate still has to run before the first bounds are set, and the comments that speak of a single radius need to say radii. The one change a user would notice unasked is that XML which already carries per-corner values, ignored until now, begins to show them. That is the purpose, but resources using this drawable should be checked for stray values.

A test should inflate the drawable with a solid colour child, set bounds well larger than the radii, draw it into a bitmap and look at the pixels right in each corner. With 8dp overall and zero for the bottom pair, the top corner pixels should be transparent and the bottom ones opaque. A case that sets only the bottom left radius to 0dp, with the default elsewhere, would pin the swapped indices, since a mix-up squares the bottom right instead. A uniform case comparing the drawn result with one masked by plain drawRoundRect would guard the existing look.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child drawable, read from XML, and draws it clipped to a rounded rectangle the size of
- * its bounds. setBounds renders an alpha-only mask with the current radius whenever the bounds
+ * its bounds. A corners element sets one radius for all corners, a radius for single corners, or
+ * both. setBounds renders an alpha-only mask with the current radii whenever the bounds
  * change. draw renders the child into an offscreen layer and keeps only the pixels the mask
- * covers. Since the radius is read when the mask is built, inflate has to run before the first
- * bounds are set for an XML corners radius to show. The Animatable calls reach the child only when
+ * covers. Since the radii are read when the mask is built, inflate has to run before the first
+ * bounds are set for XML corners to show. The Animatable calls reach the child only when
  * it is an AnimationDrawable.
  */
 package com.bytedance.osui.drawable
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -35,10 +37,15 @@
         isAntiAlias = true
     }
     /**
-     * Corner radius in pixels, used for both axes; a corners element's android:radius replaces it
-     * during inflate.
+     * Corner radius in pixels, used for both axes of every corner without a radius of its own; a
+     * corners element's android:radius replaces it during inflate.
      */
     private var radius = 16f
+    /**
+     * Radii in pixels as Path.addRoundRect takes them, an x and a y value per corner: top left,
+     * top right, bottom right, bottom left. Each corners element sets all of them during inflate.
+     */
+    private val cornerRadii = FloatArray(8) { radius }
     private var maskBitmap: Bitmap? = null
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -51,9 +58,9 @@
         maskBitmap = if (right <= left || bottom <= top) null
         else Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ALPHA_8).apply {
             val c = Canvas(this)
-            // The radius in effect now is baked into the mask, so a later radius change only shows
+            // The radii in effect now are baked into the mask, so a later radius change only shows
             // after the bounds change. The mask starts at the bounds' top left corner.
-            c.drawRoundRect(RectF(0f, 0f, currentRect.width(), currentRect.height()), radius, radius, clipPaint)
+            drawMask(c, RectF(0f, 0f, currentRect.width(), currentRect.height()))
         }
         clipRect = currentRect
     }
@@ -93,13 +100,8 @@
             if (type != XmlPullParser.START_TAG)
                 continue
 
-            // For example, android:radius="8dp" at density 2 gives a radius of 16; a missing
-            // attribute keeps the current radius.
             if (parser.name == "corners") {
-                val a =
-                    OSUIResHelper.obtainAttributes(r, theme, attrs, intArrayOf(android.R.attr.radius))
-                radius = a.getDimensionPixelSize(0, radius.toInt()).toFloat()
-                a.recycle()
+                readCorners(r, theme, attrs)
                 continue
             }
             // Any other element is parsed as a drawable; when there are several, the last one is
@@ -111,6 +113,48 @@
         dr?.run {
             drawable = this
         }
+    }
+
+    /**
+     * Reads the shared radius and the four single ones from a corners element. For example,
+     * android:radius="8dp" at density 2 gives a radius of 16; when it is missing, the current
+     * radius stays. A corner without its own attribute gets the shared radius, while an explicit
+     * 0dp makes it square.
+     */
+    private fun readCorners(r: Resources, theme: Resources.Theme?, attrs: AttributeSet) {
+        // The ids have to be in ascending order for the attribute lookup.
+        val ids = intArrayOf(
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+        )
+        val a = OSUIResHelper.obtainAttributes(r, theme, attrs, ids)
+        radius = a.getDimensionPixelSize(0, radius.toInt()).toFloat()
+        val shared = radius.toInt()
+        setCorner(0, a.getDimensionPixelSize(1, shared))
+        setCorner(1, a.getDimensionPixelSize(2, shared))
+        // The path goes clockwise, so bottom right comes before bottom left, unlike in ids.
+        setCorner(2, a.getDimensionPixelSize(4, shared))
+        setCorner(3, a.getDimensionPixelSize(3, shared))
+        a.recycle()
+    }
+
+    private fun setCorner(corner: Int, size: Int) {
+        cornerRadii[corner * 2] = size.toFloat()
+        cornerRadii[corner * 2 + 1] = size.toFloat()
+    }
+
+    private fun drawMask(canvas: Canvas, rect: RectF) {
+        // Only mixed corners need a path.
+        if (cornerRadii.all { it == radius }) {
+            canvas.drawRoundRect(rect, radius, radius, clipPaint)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, clipPaint)
     }
 
     /**
